Pulling to refresh, or any reload that code elsewhere triggers, shows the whole transaction history again even though the search box still holds a query. The list and the box then disagree until the user types another character. A refreshed list should stay narrowed to whatever is currently typed in the search box, so a reload does not quietly drop the user's search.

Today the search box narrows the list only from its TextWatcher. Each afterTextChanged lowercases the current text with the default locale and hands it to adapter.filter. A reload takes a different route. When onResult gets the code "TD", it builds a fresh TransactionAdapter from AppData.ekoTransactions and sets it on the RecyclerView. That fresh adapter has never seen the query. The text stays in the EditText, but the list shows the full history, and nothing reapplies the query until the text changes again.

Take a user who has typed "neft" and then pulls to refresh. Right now, once the "TD" reply arrives, the list shows every transaction while the box still reads "neft". With the fix, onResult reads the same lowercased query and calls adapter.filter("neft") on the new adapter, so the user sees what was filtered before the reload. If the box is empty, the query is "", no filter call is made, and the new adapter shows the full list exactly as it does now.

One tempting alternative is to keep the old adapter and only tell it that the data changed, rather than replacing it. That would alter how onResult treats the shared list, and it relies on whatever state the adapter keeps internally, which I would rather not depend on. The smaller fix is to keep the replacement and reapply the query right after setAdapter. To keep the watcher and the reload from turning text into a query in two different ways, I am moving the conversion into one private helper that both of them use. The helper also returns "" when searchText is still null, so onResult is safe if it ever runs before the view exists.

I am skipping the filter call for an empty query on purpose. A new adapter already holds the whole list, and I don't want the change to depend on how adapter.filter treats an empty string. The watcher path is left as it is: it still calls filter on every change, including when the text is cleared, which is what happens today. The swipe spinner is still stopped for every code, and codes other than "TD" still leave the current adapter alone. The "TD" check still runs right after the spinner is stopped, so a null code still throws and is only logged.

A test should cover four cases. First, enter a query, deliver onResult("TD", ...), and check that the new adapter is filtered by the lowercased text. Second, with an empty box, the new adapter shows all of AppData.ekoTransactions. Third, a non-"TD" code leaves the existing filtered adapter in place. Fourth, typing after a reload still filters the adapter currently attached to the RecyclerView.

@@ -76,12 +76,27 @@
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
+                // The new adapter starts unfiltered; reapply whatever is still typed in the
+                // search box so a reload does not silently show the whole history.
+                String query = currentSearchQuery();
+                if (!query.isEmpty())
+                    adapter.filter(query);
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Returns the search box text in the form the adapter filters on, or an empty string when
+     * the search box does not exist yet.
+     */
+    private String currentSearchQuery() {
+        if (searchText == null)
+            return "";
+        return searchText.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -149,7 +164,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // filter your list from your input
-                adapter.filter(searchText.getText().toString().toLowerCase(Locale.getDefault()));
+                adapter.filter(currentSearchQuery());
             }
         });
 
